The task history calendar can lose most of its content because of one bad record. If a single record has a date that cannot be split into year, month and day, every record after it disappears from the chart, and a month that fails to build takes all later months with it. A date such as 30 February draws an empty month, and a valid day written without zero-padding or with a space before the time is never marked.

Each readable day should show up, whatever the device language, and an unreadable record should cost only itself. Month order, filler cells and finished states for well-formed records must stay as they are.

The chart is built in doInBackground in two passes. The first walks the sorted records and files them in a JSONObject keyed by month, whose values are JSONObjects keyed by date. The second walks the months and emits leading filler cells, one cell per day, and trailing filler cells. The loss of content comes from where the error handling sits: in both passes the try wraps the whole loop, so the first exception ends the pass rather than the item.

A concrete case is three records that arrive in this order: "2021-03-05T08:00:00", "2021-03" and "2021-04-02T08:00:00". The first is filed under "2021-03". For the second, split("-")[2] asks for a third part that does not exist, the ArrayIndexOutOfBoundsException lands in the catch for RuntimeException, and the loop is over. April is never grouped, so the user sees March alone and nothing hints that anything is missing. With the new code "2021-03" is skipped and both March and April are drawn.

The second pass has the same shape. A ParseException from the date helpers is caught outside the while loop, so the failing month ends the chart. Filler cells for that month may already be in dailyBlockList by then, because the cells go straight into the shared list. I want each month built in a list of its own and appended only when it is complete, with the catch inside the loop.

The quieter problem is dates that split cleanly but never match a cell. Take "2021-02-30T09:00:00" as the only record. It is filed under "2021-02" with the key "2021-02-30", the day loop asks for 01 to 28, and nothing matches. The result is a February in which every cell is unfinished and the first-record flag is false throughout. That month says nothing true about the task, so leaving the record out is better than drawing it.

The opposite case is a good day in a slightly different form. "2021-03-05 08:00:00" has no "T", so the whole string becomes the key, while the cell looks up "2021-03-05" and finds nothing. "2021-3-5" misses in the same way. Reading the value as a date and writing it back in the one layout the cells use cures both: each of them becomes "2021-03-05" and marks the fifth.

For the reading I use SimpleDateFormat with the pattern the code already passes to getDayOfWeekIndex. parse on a string stops once the day has been read, so a trailing time does not matter and the split on "T" is no longer needed. It has to be non-lenient, because the default mode would turn 30 February into 2 March and mark a day nobody recorded. I also pin it to UTC: only the calendar day matters here, and a zone that skips midnight at a clock change should have no say in it. The day is still the one written in the record, with no shift.

Simply moving the existing try inside the loop would be a smaller change, and it would fix the first example. It would leave the unmatched dates alone, though, and it would keep the odd storage. Every record that marks a cell is serialized with Gson, parsed into a JSONObject, turned back into a string and deserialized again, only so that getIsFinish can be called on it. The record is already in hand, so a map from date to TaskGetInfoModel does the job directly and takes JSONException out of the picture.

Month order needs care. Months come out today in whatever order JSONObject.keys() gives, which in practice is probably insertion order but is not something its documentation promises. A TreeMap would be tempting, but it would force ascending months even if TaskDateTimeComparator sorts the other way. A LinkedHashMap keeps the order in which sorted records first reach a month, which is the order the present code evidently relies on. Inside a month a HashMap is enough, since days are looked up by key and never iterated.

Two records on one date must keep resolving as they do now. The sort runs first and a later put replaces an earlier one, so the last record in comparator order decides the cell, and that carries over unchanged. Normalizing does widen the rule slightly: "2021-3-5" and "2021-03-05T08:00:00" now count as the same day, which is right.

The device language matters as well. The day number is formatted with String.format and no locale, so on a device whose locale uses other digits the cell key would not equal the ASCII date from the record, and no day would be marked. I pass Locale.US to both the date format and the day number so that the two sides always agree. On devices with ASCII digits the text of a cell does not change.

The cell layout itself stays the same. March 2021 starts on a Monday and ends on a Wednesday; if getDayOfWeekIndex counts Sunday as 0, that gives 1 leading filler, 31 days and 3 trailing fillers, 35 cells in all. The present expression 6 + 1 - (3 + 1) and the shorter 6 - 3 both yield 3. Fillers must still carry the literal "empty", because the adapter probably recognises them by it, so I give that text a name and keep its value. The two identical filler loops become one small helper.

Some things around this shift with it. The imports from org.json and Iterator have no remaining use. The dump of the growing cell list after each month's leading filler goes away, since the complete list is still logged just before it is returned. A skipped date and a failed month are each logged with the value concerned. The comment on the empty hint in onPostExecute should name the reasons a list can now be empty. The screens that open this one do so through an Intent naming the class, so nothing changes for them.

One point still has to be checked. Collections.sort runs over all records, including those with unreadable dates, before any of them is skipped. How TaskDateTimeComparator treats such a value is outside this change; if it throws there, the chart would still fail earlier than the code I am touching. I leave the sort where it is, because the choice between same-day records depends on it.

A test should pin down the mixed list of "2021-03-05T08:00:00", "2021-03" and "2021-04-02T08:00:00", expecting both months with the fifth and the second taken from their records. It should also cover a lone "2021-02-30T09:00:00" giving an empty list, "2021-03-05 08:00:00" and "2021-3-5" marking the fifth, two records on one date resolving to the later one in sort order, and a default locale with non-ASCII digits. The first-record flag deserves an assertion too: false before the month's first recorded day, true from that day on.

@@ -2,7 +2,8 @@
  * Shows a task's completion history as a week-aligned calendar of day cells per month, plus an
  * animated ring for the task's overall finished percentage. onCreate reads the task passed in the
  * Intent, then asks TaskRepository for that task's history. The result goes through an ApiObserver
- * into BuildDailyBlocksTask. That task sorts and groups the records off the UI thread, then fills
+ * into BuildDailyBlocksTask. That task sorts the records and builds the calendar month by month off
+ * the UI thread, leaving out only the records without a readable date, then fills
  * the RecyclerView adapter and starts the DecoView ring in onPostExecute. The shared fields
  * taskItem, blockAdapter and context tie these steps together, so initIntentData must run before
  * initData, and the adapter exists only once a BuildDailyBlocksTask has reached onPreExecute.
@@ -49,14 +50,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class FamilyMissionBlockChart extends AppCompatActivity {
+    //日曆區塊常數
+    /** Layout of the day keys: record dates are normalized to it and day cells are built in it. */
+    private static final String BLOCK_DATE_PATTERN = "yyyy-MM-dd";
+    /** Filler cells carry this instead of a date, which sets them apart from real day cells. */
+    private static final String EMPTY_BLOCK_DATE = "empty";
+
     //共用類別
     private WaCareCore waCareCore;
 
@@ -234,13 +243,20 @@
     /**
      * Turns the history records into one flat list of day cells. Each month with at least one
      * dated record becomes leading blank cells, one cell per calendar day, then trailing blank
-     * cells, so each month fills whole weeks.
+     * cells, so each month fills whole weeks. A record without a readable calendar date is left
+     * out by itself; the rest of the history is still drawn.
      */
     class BuildDailyBlocksTask extends AsyncTask<Object, Object, ArrayList<FamilyMissionBlockChartListModel.DailyBlock>> {
         private ArrayList<TaskGetInfoModel> tasks;
+        // Locale.US keeps the digits ASCII on every device, so keys and day cells always match.
+        private final SimpleDateFormat recordDateFormat = new SimpleDateFormat(BLOCK_DATE_PATTERN, Locale.US);
 
         BuildDailyBlocksTask(ArrayList<TaskGetInfoModel> tasks) {
             this.tasks = tasks;
+            // Strict, so that "2021-02-30" is refused instead of rolling over into March. Only the
+            // calendar day matters, and UTC has no clock changes that could interfere with it.
+            recordDateFormat.setLenient(false);
+            recordDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -258,130 +274,26 @@
 
             // Sorting first matters because a later record with the same date overwrites an
             // earlier one below, so for each date the last record in comparator order decides the
-            // cell.
+            // cell. Months are drawn in the order in which the sorted records first reach them.
             Collections.sort(tasks, new TaskDateTimeComparator());
 
             android.util.Log.d("排序後", "taskHistoryList size: " + tasks.size() + "\n" +
                     ",data:" + new Gson().toJson(tasks));
 
-            // Two-level map: outer keys are "yyyy-MM" months, inner keys are "yyyy-MM-dd" dates,
-            // and values are the task serialized through Gson into a JSONObject.
-            JSONObject jsonDays = new JSONObject();
-
-            try {
-                //把任務集合轉成按月為單位的JsonObject
-                for (TaskGetInfoModel taskItem : tasks) {
-                    if (taskItem.getTaskDateTime() != null) {
-                        if (!taskItem.getTaskDateTime().equals("")) {
-                            // Keeps the date part before "T"; for example, "yyyy-MM-ddTHH:mm:ss"
-                            // becomes "yyyy-MM-dd", which is then split on "-" into year, month
-                            // and day.
-                            String fullDate = taskItem.getTaskDateTime().split("T")[0];
-                            android.util.Log.d("fullDate", "fullDate: " + fullDate);
-
-                            String sDate = fullDate.split("-")[0];//年
-                            String sMonth = fullDate.split("-")[1];//月
-                            String sDays = fullDate.split("-")[2];//日
-
-                            String sMonthCategoryKey = sDate + "-" + sMonth;
-                            // A fresh single-entry month object is built; if the month already
-                            // exists, it is swapped for the existing object and the date is added
-                            // to that one, so earlier dates of the month are kept.
-                            JSONObject nowDay = new JSONObject().put(fullDate, new JSONObject(new Gson().toJson(taskItem)));
-                            if (jsonDays.has(sMonthCategoryKey)) {
-                                nowDay = jsonDays.getJSONObject(sMonthCategoryKey);
-                                nowDay.put(fullDate, new JSONObject(new Gson().toJson(taskItem)));
-                            }
-                            jsonDays.put(sMonthCategoryKey, nowDay);
-                        }
-                    }
-                }
-            } catch (JSONException | RuntimeException je) {
-                je.printStackTrace();
-            }
+            //把任務集合轉成按月為單位的集合
+            Map<String, Map<String, TaskGetInfoModel>> recordsByMonth = groupRecordsByMonth();
 
             ArrayList<FamilyMissionBlockChartListModel.DailyBlock> dailyBlockList = new ArrayList<>();
-            Iterator<String> keysAll = jsonDays.keys();//所有月份
-            try {
-                while (keysAll.hasNext()){
-                    //把JSONObject依月分為key，逐月取出JsonObject
-                    String sMonthCategoryKey = keysAll.next();//yyyy-MM
-                    android.util.Log.d("sMonthCategoryKey ", ": " + sMonthCategoryKey);
-
-                    if (jsonDays.getJSONObject(sMonthCategoryKey) instanceof JSONObject) {
-
-                        //依月為單位取出JSONObject
-                        JSONObject jDay = jsonDays.getJSONObject(sMonthCategoryKey);
-                        String sDate = sMonthCategoryKey.split("-")[0];//年
-                        String sMonth = sMonthCategoryKey.split("-")[1];//月
-
-                        String sFirstDayOfMonth = sDate + "-" + sMonth + "-01";//當月第一天
-                        // The last day is built from this count. Together with the first day, it
-                        // sets how many blank cells go before and after the month.
-                        int daysInMonth = waCareCore.getDaysInMonth(sFirstDayOfMonth);
-                        String sLastDayOfMonth = sDate + "-" + sMonth + "-" + Integer.toString(daysInMonth);//當月最後一天
-                        android.util.Log.d("initBlockChart ", "sFirstDayOfMonth: " + sFirstDayOfMonth + ",sLastDayOfMonth:" + sLastDayOfMonth);
-
-                        /** 1.處理每月開始的空白區塊
-                         * 比對每月第一天是星期幾，以決定位移
-                         */
-                        int paddingCount = waCareCore.getDayOfWeekIndex(sFirstDayOfMonth, "yyyy-MM-dd");
-                        android.util.Log.d("標頭補齊>>", sFirstDayOfMonth + "為星期" + paddingCount);
-                        android.util.Log.d("標頭補齊>> paddingCount: ", String.valueOf(paddingCount));
-                        for (int i = 1; i <= paddingCount; i++) {
-                            FamilyMissionBlockChartListModel.DailyBlock dailyBlockItem = new FamilyMissionBlockChartListModel.DailyBlock();
-                            dailyBlockItem.setIsFinished(false);
-                            // Filler cells use the literal "empty" instead of a date, which sets
-                            // them apart from real day cells.
-                            dailyBlockItem.setRecordDate("empty");
-                            dailyBlockList.add(dailyBlockItem);
-                        }
-                        android.util.Log.d("dailyBlockList: ", new Gson().toJson(dailyBlockList));
-
-                        /**2. 處理當月記錄*/
-                        boolean isRecordExist = false;
-                        for (int i = 1; i <= daysInMonth; i++) {
-                            // Zero-padding makes the key match the grouped dates; for example, i =
-                            // 5 gives "05", so the key is "yyyy-MM-05".
-                            String sDay = String.format("%02d", i);
-                            String sDateTimeStandard = sDate + "-" + sMonth + "-" + sDay;
-
-                            FamilyMissionBlockChartListModel.DailyBlock dailyBlockItem = new FamilyMissionBlockChartListModel.DailyBlock();
-                            dailyBlockItem.setRecordDate(sDateTimeStandard);
-                            if (jDay.has(sDateTimeStandard)) {
-                                if (jDay.getJSONObject(sDateTimeStandard) instanceof JSONObject) {
-                                    TaskGetInfoModel taskGetInfoModel = new TaskGetInfoModel();
-                                    taskGetInfoModel = new Gson().fromJson(jDay.getJSONObject(sDateTimeStandard).toString(), TaskGetInfoModel.class);
-                                    // Each day with a record takes its finished state from that
-                                    // record; days without one count as not finished.
-                                    dailyBlockItem.setIsFinished(taskGetInfoModel.getIsFinish());
-                                    isRecordExist = true;//有當月的Record，是True
-                                }
-                            } else {
-                                dailyBlockItem.setIsFinished(false);
-                            }
-                            // Days before the month's first record get false, and that day and
-                            // every later day get true.
-                            dailyBlockItem.setShowFirstRecord(isRecordExist);//判斷要不要出現在月份最上面
-
-                            dailyBlockList.add(dailyBlockItem);
-                        }
-
-                        /** 3.處理每月結束的空白區塊
-                         * 比對每月最後一天是星期幾，以決定位移
-                         */
-                        int paddingEndCount = 6 + 1 - (waCareCore.getDayOfWeekIndex(sLastDayOfMonth, "yyyy-MM-dd") + 1);
-
-                        for (int i = 1; i <= paddingEndCount; i++) {
-                            FamilyMissionBlockChartListModel.DailyBlock dailyBlockItem = new FamilyMissionBlockChartListModel.DailyBlock();
-                            dailyBlockItem.setIsFinished(false);
-                            dailyBlockItem.setRecordDate("empty");
-                            dailyBlockList.add(dailyBlockItem);
-                        }
-                    }
-                }
-            } catch (JSONException | ParseException je) {
-                android.util.Log.d("initBlockChart", "initBlockChart error: " + je.getMessage().toString());
+            for (Map.Entry<String, Map<String, TaskGetInfoModel>> month : recordsByMonth.entrySet()) {
+                String sMonthCategoryKey = month.getKey();//yyyy-MM
+                android.util.Log.d("sMonthCategoryKey ", ": " + sMonthCategoryKey);
+                try {
+                    // A month is appended only once it is complete, so a month that fails leaves
+                    // no stray cells behind and the months after it are still drawn.
+                    dailyBlockList.addAll(buildMonthBlocks(sMonthCategoryKey, month.getValue()));
+                } catch (ParseException pe) {
+                    android.util.Log.d("initBlockChart", "initBlockChart error: " + sMonthCategoryKey + ", " + pe.getMessage());
+                }
             }
             android.util.Log.d("dailyBlockList: ", new Gson().toJson(dailyBlockList));
             return dailyBlockList;
@@ -400,7 +312,8 @@
             // The adapter is filled before it is attached, so the RecyclerView sees the full list
             // on its first layout.
             blockAdapter.addDays(dailyBlocks);
-            // The list is empty when there were no records or none had a usable date; the empty
+            // The list is empty when there were no records, when none had a readable calendar
+            // date, or when no month could be built; the empty
             // hint then replaces the list.
             if (dailyBlocks.size() == 0) {
                 recyclerMission.setVisibility(View.GONE);
@@ -517,6 +430,113 @@
             super.onCancelled();
         }
 
+        /**
+         * Two-level map: outer keys are "yyyy-MM" months, inner keys are "yyyy-MM-dd" dates. The
+         * outer map keeps insertion order, so months follow the order of the sorted records.
+         */
+        private Map<String, Map<String, TaskGetInfoModel>> groupRecordsByMonth() {
+            Map<String, Map<String, TaskGetInfoModel>> recordsByMonth = new LinkedHashMap<>();
+            for (TaskGetInfoModel task : tasks) {
+                String recordDate = readRecordDate(task);
+                if (recordDate == null) {
+                    continue;
+                }
+
+                String sMonthCategoryKey = recordDate.substring(0, recordDate.lastIndexOf("-"));
+                Map<String, TaskGetInfoModel> monthRecords = recordsByMonth.get(sMonthCategoryKey);
+                if (monthRecords == null) {
+                    monthRecords = new HashMap<>();
+                    recordsByMonth.put(sMonthCategoryKey, monthRecords);
+                }
+                monthRecords.put(recordDate, task);
+            }
+            return recordsByMonth;
+        }
+
+        /**
+         * Returns the record's day as "yyyy-MM-dd", or null when it has no readable calendar date.
+         * Parsing stops after the day, so any time part is ignored; formatting the result again
+         * adds missing zero-padding, for example "2021-3-5" becomes "2021-03-05".
+         */
+        private String readRecordDate(TaskGetInfoModel task) {
+            String taskDateTime = task != null ? task.getTaskDateTime() : null;
+            if (taskDateTime == null || taskDateTime.equals("")) {
+                return null;
+            }
+            try {
+                return recordDateFormat.format(recordDateFormat.parse(taskDateTime));
+            } catch (ParseException pe) {
+                android.util.Log.d("fullDate", "skipped taskDateTime: " + taskDateTime);
+                return null;
+            }
+        }
+
+        /**
+         * Builds all cells of one "yyyy-MM" month: leading blanks, one cell per calendar day, then
+         * trailing blanks up to the end of the last week.
+         */
+        private ArrayList<FamilyMissionBlockChartListModel.DailyBlock> buildMonthBlocks(
+                String sMonthCategoryKey, Map<String, TaskGetInfoModel> monthRecords) throws ParseException {
+            ArrayList<FamilyMissionBlockChartListModel.DailyBlock> monthBlocks = new ArrayList<>();
+
+            String sFirstDayOfMonth = sMonthCategoryKey + "-01";//當月第一天
+            // The last day is built from this count. Together with the first day, it sets how many
+            // blank cells go before and after the month.
+            int daysInMonth = waCareCore.getDaysInMonth(sFirstDayOfMonth);
+            String sLastDayOfMonth = sMonthCategoryKey + "-" + daysInMonth;//當月最後一天
+            android.util.Log.d("initBlockChart ", "sFirstDayOfMonth: " + sFirstDayOfMonth + ",sLastDayOfMonth:" + sLastDayOfMonth);
+
+            /** 1.處理每月開始的空白區塊
+             * 比對每月第一天是星期幾，以決定位移
+             */
+            int paddingCount = waCareCore.getDayOfWeekIndex(sFirstDayOfMonth, BLOCK_DATE_PATTERN);
+            android.util.Log.d("標頭補齊>>", sFirstDayOfMonth + "為星期" + paddingCount);
+            addEmptyBlocks(monthBlocks, paddingCount);
+
+            /**2. 處理當月記錄*/
+            boolean isRecordExist = false;
+            for (int i = 1; i <= daysInMonth; i++) {
+                // Zero-padding makes the key match the grouped dates; for example, i = 5 gives
+                // "yyyy-MM-05".
+                String sDateTimeStandard = sMonthCategoryKey + String.format(Locale.US, "-%02d", i);
+                TaskGetInfoModel dayRecord = monthRecords.get(sDateTimeStandard);
+
+                FamilyMissionBlockChartListModel.DailyBlock dailyBlockItem = new FamilyMissionBlockChartListModel.DailyBlock();
+                dailyBlockItem.setRecordDate(sDateTimeStandard);
+                // Each day with a record takes its finished state from that record; days without
+                // one count as not finished.
+                if (dayRecord != null) {
+                    dailyBlockItem.setIsFinished(dayRecord.getIsFinish());
+                    isRecordExist = true;//有當月的Record，是True
+                } else {
+                    dailyBlockItem.setIsFinished(false);
+                }
+                // Days before the month's first record get false, and that day and every later day
+                // get true.
+                dailyBlockItem.setShowFirstRecord(isRecordExist);//判斷要不要出現在月份最上面
+
+                monthBlocks.add(dailyBlockItem);
+            }
+
+            /** 3.處理每月結束的空白區塊
+             * 比對每月最後一天是星期幾，以決定位移
+             */
+            int paddingEndCount = 6 - waCareCore.getDayOfWeekIndex(sLastDayOfMonth, BLOCK_DATE_PATTERN);
+            addEmptyBlocks(monthBlocks, paddingEndCount);
+
+            return monthBlocks;
+        }
+
+        /** Appends the given number of filler cells, which only align the month to whole weeks. */
+        private void addEmptyBlocks(ArrayList<FamilyMissionBlockChartListModel.DailyBlock> blocks, int count) {
+            for (int i = 1; i <= count; i++) {
+                FamilyMissionBlockChartListModel.DailyBlock dailyBlockItem = new FamilyMissionBlockChartListModel.DailyBlock();
+                dailyBlockItem.setIsFinished(false);
+                dailyBlockItem.setRecordDate(EMPTY_BLOCK_DATE);
+                blocks.add(dailyBlockItem);
+            }
+        }
+
 
     }
 }
